Several refusal checks in the finance tests can pass without proving anything. After a refused click, the tests read the backend at once, but the screens probably send their requests asynchronously, so a request on its way would only be recorded after the "nothing was sent" assertion. Some refusals (the short VIN, the empty finance fee, the wrong buyer number) never check that nothing was sent or that no next screen opened. Every refusal should be checked the same, settled way. The deal-price floor and the new-car dealer's phone refusals should also be covered.

The file's opening comment promises that a null last request proves a refused input sent nothing. The refusal sites do not keep that promise. In the half-price phone test, the deal-price part of the staff test, and the VIN test, the pattern is the same: click, read the toast, and at most call `assertNull(app.backend.last(path))` on the next line. Nothing settles in between. The clicks that are accepted are clearly handled asynchronously, since these tests wait with `await` or go through `App.click` and `next` before reading a recorded request. So a refused click that still fired a request would very likely be recorded only after the null check had already passed. As written, the silence check is close to vacuous.

Some refusals have no silence check at all. The nine-character VIN "lsvab1234" is refused with "请填写17位vin码", but nothing asserts that `/seller/s_new_car_pro/vin_save` stayed untouched. The empty finance fee is refused with "请输入金融服务费", and then the test checks that the last `add_service_fee` request had source `amount`. It does that without settling, so a fee submission sent to the same path by the refused click could arrive a moment later and go unnoticed. The buyer number "2381234567" is refused with "手机号码输入有误，请重新输入", and nothing checks that the price screen was not opened.

A refusal has two observable halves: the toast, and the absence of any consequence. The consequences are a request on some path and a started screen. Today each site checks only some of that, and in its own way. I want a single instance helper, `refuse`, that clicks the button, asserts the toast text, calls `App.settle()`, asserts that `shadowOf(on).getNextStartedActivity()` is null, and then asserts that `app.backend.last(path)` is null for every path passed in. It has to be an instance method because it reads `app.backend`. It takes the paths as varargs so that a refusal with no known request path, like the finance fee, still gets the settled no-screen check.

The toast is read before settling on purpose. The existing sites read it straight after the click, which tells me the refusal toast is shown synchronously. Keeping that order means no assertion moves from where it passes today. Settling comes only before the silence checks, which are the ones that need it. `App.settle()` is already used in this file after waits, so calling it at other points should be safe.

I considered sprinkling `App.settle()` before each existing `assertNull` instead. That fixes the timing at two sites but leaves the other three without silence checks, and the next refusal someone writes would probably copy the unsettled form again. The helper makes the settled form the easy one. I also considered waiting with `await` for a null, but waiting for something not to happen either succeeds at once or times out, so it proves nothing. Settling and then reading once is the honest check.

Checking for no started screen is a real sharpening, and it is cheap. `getNextStartedActivity` is already used here to inspect intents. After a refusal it should return null, and consuming a null leaves nothing behind for the later `App.click` or `next` to miss. The risk is a screen that starts something on its own before the refusal. The phone, VIN, fee, buyer and price screens here are each reached by a single open, and none should have started anything by the time the refusal is clicked. That probably holds, and the tests will confirm it.

In the half-price phone test, both refusals go through the helper with the credit path `/seller/s_seller/get_user_credit_webank`. That replaces the single trailing null check with one settled check after each refusal. So the empty field and the seven-digit "1290000" are each proven silent separately, rather than together at the end.

In the first VIN test, "lsvab1234" is refused through the helper with `vin_save` as the silent path. That is new coverage. The accepted "lsvab12345c678901" that follows is unchanged, and the test still expects the request to send `LSVAB12345C678901`. If the short VIN had leaked a save, the last `vin_save` would still be the accepted one, so without this check the leak would have stayed invisible.

For the finance fee there is no separate submit path I can name with confidence, so the helper gets no silent path. The existing `amount` assertion then runs after settling. A refused confirm that posted the fee to `add_service_fee` with a different source would now probably be caught. I update the comment there to say so.

For the buyer number, the helper gets `/car_half_pro/get_deal_price` as a silent path. That path is answered before `staff(0)` and is read by the deal-price screen, which should only open once a number is accepted. The no-screen check covers the same ground from the screen side. For the deal price of "60000", the helper replaces the toast-then-null pair with the same toast "输入价格不能低于 70000元" and the same `car_final_price` path, now settled.

The floor itself deserves a case. The toast says the price may not be below 70000 for a `deal_price` of 100000. Today only 60000 is tried, far below the floor, which would also pass if the comparison were off by one or used the wrong operator. I add a test that opens `DealPriceActivity` directly, the way the decimal-price test does. It waits for "100000", refuses "69999" with the same toast and a silent `car_final_price`, then types "70000", confirms, waits for the request, and expects price "70000". Under the present tests, an implementation that refused exactly 70000 would go unnoticed. The new case fails on it.

The new-car dealer, with `dealer_new` set to 1, sends its credit check to `/seller/s_new_car_pro/get_user_credit_webank`. Its refusals are never exercised today. A short test opens the phone screen the way the VIN test does and refuses the empty field and "1290000" with the same string resources. It passes both credit paths as silent, so a refusal that leaked to either branch is caught.

The header comment changes to say that the null read happens only after the refused click has settled, and that a refusal must start no screen. The helper carries its own comment explaining why settling comes first. No check is dropped. Every existing toast comparison and every null check survives inside the helper, unchanged in text and path, and only gains the settle and the no-screen assertion. The answers-first, login, screen order of the helpers is untouched, and so is `confirmDialog`.

@@ -3,7 +3,8 @@
  * replies on app.backend by request path, logs in with ContractJobsTest.DEALER, opens a screen
  * directly or through the home screen, then types and clicks through it. Checks cover what the
  * screen shows (toasts, texts, list rows, dialogs) and the form fields of the last request
- * recorded on each path. A null last request proves that a refused input sent nothing. The helpers
+ * recorded on each path. A null last request, read only after the refused click has settled,
+ * proves that a refused input sent nothing, and a refusal must start no screen either. The helpers
  * keep one order: answers first, then login, then the screen, and every dialog confirm is followed
  * by idling the main looper.
  */
@@ -93,6 +94,23 @@
     }
 
     /**
+     * Clicks a button whose form is expected to refuse its input, then checks the refusal whole:
+     * the toast must read the given text, and once the work the click posted has settled, no
+     * screen was started and none of the given paths recorded a request. Settling comes before
+     * the null reads because the screens send their requests asynchronously, so a read straight
+     * after the click would pass even with a request on its way.
+     */
+    private void refuse(Activity on, int buttonId, String expectedToast, String... silentPaths) {
+        on.findViewById(buttonId).performClick();
+        assertEquals(expectedToast, toast());
+        App.settle();
+        assertNull(shadowOf(on).getNextStartedActivity());
+        for (String path : silentPaths) {
+            assertNull(path, app.backend.last(path));
+        }
+    }
+
+    /**
      * Logs in as the given dealer JSON before opening the screen, so the screen starts with that
      * dealer's session; the extras carry the screen's inputs.
      */
@@ -118,15 +136,15 @@
         // verbatim.
         Activity phone = phone(ContractJobsTest.DEALER, "/seller/s_seller/get_user_credit_webank",
                 "{\"status\":\"1\",\"msg\":\"征信审核中，请耐心等待\",\"applyid\":\"A1\",\"userid\":\"U1\"}");
-        // An empty field is refused with the toast asking for the member's number.
-        phone.findViewById(R.id.button_confirm).performClick();
-        assertEquals(phone.getString(R.string.halfprice_input_member_phonenum), toast());
-        // Seven digits are too short for a mobile number, so the format-error toast is shown.
+        // An empty field is refused with the toast asking for the member's number, and once the
+        // click has settled no credit request was recorded.
+        refuse(phone, R.id.button_confirm, phone.getString(R.string.halfprice_input_member_phonenum),
+                "/seller/s_seller/get_user_credit_webank");
+        // Seven digits are too short for a mobile number, so the format-error toast is shown, and
+        // this refusal does not reach the backend either.
         type(phone, R.id.editText_phone, "1290000");
-        phone.findViewById(R.id.button_confirm).performClick();
-        assertEquals(phone.getString(R.string.halfprice_phonenum_error), toast());
-        // Neither refusal reached the backend, because no credit request was recorded.
-        assertNull(app.backend.last("/seller/s_seller/get_user_credit_webank"));
+        refuse(phone, R.id.button_confirm, phone.getString(R.string.halfprice_phonenum_error),
+                "/seller/s_seller/get_user_credit_webank");
 
         type(phone, R.id.editText_phone, "13812345678");
         // App.click hands back the screen the click opened, here the member verification.
@@ -136,6 +154,19 @@
         assertTrue(verify instanceof MemberVerifyActivity);
         assertEquals("征信审核中，请耐心等待", text(verify, R.id.tvVertifyResult));
         assertEquals(verify.getString(R.string.halfprice_member_phone_confirm), text(verify, R.id.buttonConfirm));
+    }
+
+    @Test
+    public void newCarDealerPhoneRefusalsSendNoCreditCheck() {
+        // The new-car dealer sends its credit check to the s_new_car_pro path, so a refusal must
+        // stay silent there as well as on the half-price path.
+        Activity phone = phone(ContractJobsTest.DEALER.replace("\"dealer_new\":\"0\"", "\"dealer_new\":\"1\""),
+                "/seller/s_new_car_pro/get_user_credit_webank", "{\"status\":\"5\",\"msg\":\"征信通过\",\"applyid\":\"A5\"}");
+        refuse(phone, R.id.button_confirm, phone.getString(R.string.halfprice_input_member_phonenum),
+                "/seller/s_new_car_pro/get_user_credit_webank", "/seller/s_seller/get_user_credit_webank");
+        type(phone, R.id.editText_phone, "1290000");
+        refuse(phone, R.id.button_confirm, phone.getString(R.string.halfprice_phonenum_error),
+                "/seller/s_new_car_pro/get_user_credit_webank", "/seller/s_seller/get_user_credit_webank");
     }
 
     @Test
@@ -158,10 +189,10 @@
         // typing.
         await(() -> "轩逸 2024款".equals(text(vin, R.id.tvCarName)));
 
-        // Nine characters are refused with the toast asking for a 17-character VIN.
+        // Nine characters are refused with the toast asking for a 17-character VIN, and no save
+        // is sent for them.
         type(vin, R.id.etVIN, "lsvab1234");
-        vin.findViewById(R.id.btCommit).performClick();
-        assertEquals("请填写17位vin码", toast());
+        refuse(vin, R.id.btCommit, "请填写17位vin码", "/seller/s_new_car_pro/vin_save");
         // Seventeen characters in lower case are accepted.
         type(vin, R.id.etVIN, "lsvab12345c678901");
         vin.findViewById(R.id.btCommit).performClick();
@@ -459,10 +490,10 @@
         assertTrue(fee instanceof HalfFinanFeeActivity);
         await(() -> "最大不超过5000".equals(String.valueOf(((EditText) fee.findViewById(R.id.et_price)).getHint())));
 
-        // Confirming with the field empty is refused with a toast.
-        fee.findViewById(R.id.button_confirm).performClick();
-        assertEquals("请输入金融服务费", toast());
-        // The ceiling was requested with source amount.
+        // Confirming with the field empty is refused with a toast and opens nothing.
+        refuse(fee, R.id.button_confirm, "请输入金融服务费");
+        // Even after the refused click has settled, the last fee request is still the ceiling,
+        // asked with source amount.
         assertEquals("amount", app.backend.last("/car_half_pro/add_service_fee").form.get("source"));
     }
 
@@ -478,9 +509,9 @@
         assertTrue(buyer instanceof InputUserPhoneActivity);
 
         // Ten digits starting with 2 are refused as a wrong number.
+        // The refused number does not open the price screen, so the deal price is not asked.
         type(buyer, R.id.editText_phone, "2381234567");
-        buyer.findViewById(R.id.button_confirm).performClick();
-        assertEquals("手机号码输入有误，请重新输入", toast());
+        refuse(buyer, R.id.button_confirm, "手机号码输入有误，请重新输入", "/car_half_pro/get_deal_price");
         type(buyer, R.id.editText_phone, "13812345678");
         Activity price = App.click(buyer, R.id.button_confirm);
         assertTrue(price instanceof DealPriceActivity);
@@ -488,11 +519,27 @@
         await(() -> "100000".equals(((EditText) price.findViewById(R.id.editText_price)).getText().toString()));
 
         type(price, R.id.editText_price, "60000");
-        price.findViewById(R.id.button_confirm).performClick();
         // 60000 is under the 70000 floor the toast names for the answered 100000, so no final
         // price request is recorded.
-        assertEquals("输入价格不能低于 70000元", toast());
-        assertNull(app.backend.last("/car_half_pro/car_final_price"));
+        refuse(price, R.id.button_confirm, "输入价格不能低于 70000元", "/car_half_pro/car_final_price");
+    }
+
+    @Test
+    public void dealPriceAtItsMinimumIsAcceptedAndJustBelowIsRefused() {
+        app.backend.answer("/car_half_pro/get_deal_price", "{\"code\":1,\"data\":{\"deal_price\":\"100000\"}}");
+        app.backend.answer("/car_half_pro/car_final_price", "{\"code\":1,\"data\":\"\"}");
+        Activity price = show(ContractJobsTest.DEALER, DealPriceActivity.class, new Intent().putExtra("carid", "7704")
+                .putExtra("phone", "13812345678").putExtra("customer_srouce_type", "2"));
+        await(() -> "100000".equals(((EditText) price.findViewById(R.id.editText_price)).getText().toString()));
+
+        // One below the 70000 floor is refused, and no final price is sent.
+        type(price, R.id.editText_price, "69999");
+        refuse(price, R.id.button_confirm, "输入价格不能低于 70000元", "/car_half_pro/car_final_price");
+        // The floor itself is not below the floor, so it is accepted and sent unchanged.
+        type(price, R.id.editText_price, "70000");
+        price.findViewById(R.id.button_confirm).performClick();
+        await(() -> app.backend.last("/car_half_pro/car_final_price") != null);
+        assertEquals("70000", app.backend.last("/car_half_pro/car_final_price").form.get("price"));
     }
 
     @Test
